Deleting an inspection from the edit list can remove the wrong row. The screen only remembers the position of the last delete tap and removes whatever sits there when the server confirms. If the list is reloaded in the meantime, for example because the user picks another building or hospital, or if two rows are deleted before the first confirmation arrives, the row taken off the screen is not the one that was deleted. Today the wrong inspection disappears and the deleted one stays visible. After a confirmed delete the list should match what the server holds, even when the screen changed in between.

Today a delete tap does two things. `onDeleteInspectionClick` copies the adapter position into the `position` field and asks the presenter to delete the inspection by uuid. When the presenter reports success it calls `getActualList`, and that method calls `rvAdapter.removeInspection(position)`. Nothing ties the stored number to the list it came from. Between the tap and the confirmation the adapter can get a new list through `setInspectionList`, and another tap can overwrite `position`. In either case the success removes a row by an index that now points somewhere else.

The first case is easy to reach. The building spinner listener sends a new inspections request each time a building is chosen, and picking a hospital reloads the buildings, which in turn fires a new building selection. Say the list shows A, B, C and the user deletes B, so `position` is 1. The user then switches building before the confirmation comes back and the adapter now holds X, Y, Z. The success calls `removeInspection(1)`, so Y disappears from the screen even though only B was deleted on the server.

The second case comes from quick taps. With A, B, C shown, the user deletes A (position 0) and then C (position 2) before the first reply arrives. `position` is 2 by then. The first success removes index 2, which is C, leaving A and B. The second success removes index 2 again, which is now past the end of a two-row list. Depending on how the adapter handles that, it probably does nothing or fails. Either way A stays visible although the server deleted it.

I can only work with what the adapter offers here: `setList` and `removeInspection(int)`. There is no removal by uuid, and `getActualList` carries no argument, so I cannot tell which delete a success belongs to. So I do not try to make removal by index correct in every case. I want to know when the stored index can still be trusted, and when it cannot, I fetch the current list again from the server. A reload is always correct, because the server decides what the list should hold. The cost is one extra request in cases that are rare anyway.

To see when the index is stale, I keep a `listVersion` counter. It goes up every time the adapter content changes, in `setInspectionList` and after a successful `removeInspection`. A delete tap records the counter in `deleteListVersion`. When the success comes, the stored position still names the right row only if the counter has not moved. I thought about clearing `position` in `setInspectionList` instead, but a counter also covers a row that a previous delete removed, and it reads more plainly.

For overlapping deletes I add a `deletePending` flag. It is set by a tap and cleared by `getActualList`. If a second tap comes while the flag is still set, I cannot know the order of the confirmations, so `position` becomes `NO_PENDING_DELETE` (-1). Every success then reloads instead of removing a row. In the A-and-C example, the first success sees -1 and reloads, and the second success finds no pending delete and reloads again. The second reload matters, because the first one might reach the server before it has processed the second delete.

I keep the field name `position`. The Dagger inject method uses only the fragment type, and the field is private, so no other file depends on it.

A reload needs the request behind what is on screen. Right now the filter string is built in `filterBuilder`, sent, and then thrown away with `setLength(0)`. I route both branches of the building listener through one helper that stores the filter and the current `hospitalUuid` in `lastFilter` and `lastHospitalUuid` before calling `presenter.getInspectionForEdit`. I store the hospital uuid separately and do not read `hospitalUuid` at reload time. Picking a hospital updates `hospitalUuid` at once, but the list is only replaced after the new buildings arrive and a building is chosen. A reload in that gap should repeat the request whose results are on screen. The filter text itself does not change: the "All projects" branch still sends `InspectionType.Value~eq~'3'` for type 3, and a building named A'B still becomes `InspectionType.Value~eq~'3'~and~Building.Name~eq~'A''B'`. That keeps what the server receives exactly as it is.

The reload helper does nothing if no request has been made yet. In practice that cannot happen, because a row has to be on screen before it can be deleted, but the guard keeps a null filter from reaching the presenter.

Edge cases. A delete that fails never reaches `getActualList`, so `deletePending` stays set. The next tap then counts as overlapping, and its success reloads the list instead of removing a row. That is a little more work but still correct, so I accept it rather than guess which presenter callback reports failure. A reload triggered by a success also bumps `listVersion` when it arrives, which only makes later comparisons safer. The single, undisturbed case works as before: tap B at position 1, no list change, success removes index 1. Only after that does the counter go up.

The file's header comment says a delete removes the row when the presenter calls `getActualList`. That is now only half true, so I extend it to mention the reload. I also change the doc comment on `position` to describe the -1 state.

A test should pin three things. A single delete with no list change removes exactly the tapped index and sends no new inspections request. A delete followed by `setInspectionList` and then `getActualList` calls `getInspectionForEdit` with the filter and hospital uuid of the last request and leaves the adapter's rows untouched. Two taps before any success make both successes reload, with no call to `removeInspection`. A check that the filter strings for "All projects" and for a quoted building name are unchanged would guard the refactored listener.

@@ -5,7 +5,8 @@
  * the hospital uuid from preferences and loads all buildings. Picking a hospital loads its
  * buildings; picking a building builds a filter string and asks for inspections for the current
  * hospitalUuid, which then fill the adapter. A delete tap stores the row position, asks the
- * presenter to delete, and removes the row when the presenter calls getActualList.
+ * presenter to delete, and removes the row when the presenter calls getActualList. If the list
+ * changed or another delete was tapped in the meantime, the list is reloaded instead.
  */
 package application.com.tra_observer.ui.fragment.editinspection.view;
 
@@ -50,11 +51,31 @@
      * bundle holding this key.
      */
     private int inspectionTypeId;
+    private static final int NO_PENDING_DELETE = -1;
     /**
      * Position of the most recent delete tap, held until the presenter reports success through
-     * getActualList.
-     */
-    private int position;
+     * getActualList. NO_PENDING_DELETE when no single delete can be matched to a row.
+     */
+    private int position = NO_PENDING_DELETE;
+    /**
+     * True from a delete tap until the presenter reports success through getActualList.
+     */
+    private boolean deletePending;
+    /**
+     * Bumped every time the adapter content changes, whether by a new list or by a removed row.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the pending delete was tapped; position only names the deleted
+     * row while the two still match.
+     */
+    private int deleteListVersion;
+    /**
+     * Filter and hospital uuid of the last inspections request, used to reload the list when a
+     * finished delete can no longer be matched to a row.
+     */
+    private String lastFilter;
+    private String lastHospitalUuid = "";
     private EditInspectionsAdapter rvAdapter;
     /**
      * Reused for every building selection and cleared right after each request, so each filter
@@ -99,6 +120,7 @@
     @Override
     public void setInspectionList(InspectionsResponse response) {
         rvAdapter.setList(response);
+        listVersion++;
     }
 
     @Override
@@ -121,7 +143,18 @@
 
     @Override
     public void getActualList() {
-        rvAdapter.removeInspection(position);
+        final int deletedPosition = position;
+        final boolean rowStillValid = deletePending && deletedPosition != NO_PENDING_DELETE
+                && deleteListVersion == listVersion;
+        deletePending = false;
+        position = NO_PENDING_DELETE;
+        if (rowStillValid) {
+            rvAdapter.removeInspection(deletedPosition);
+            listVersion++;
+        } else {
+            // The stored position may point at another row now, so ask the server for the list.
+            reloadInspections();
+        }
     }
 
     @Override
@@ -188,7 +221,7 @@
                 // InspectionType.Value~eq~'3'.
                 if (buildingName.equals(getString(R.string.all_projects))) {
                     filterBuilder.append("InspectionType.Value~eq~'").append(inspectionTypeId).append("'");
-                    presenter.getInspectionForEdit(filterBuilder.toString(), hospitalUuid);
+                    requestInspections(filterBuilder.toString());
                     filterBuilder.setLength(0);
                 } else {
                     // Example: with type 3 and a building named A'B, the single quote is doubled
@@ -197,7 +230,7 @@
                     filterBuilder.append("InspectionType.Value~eq~'").append(inspectionTypeId).append("'")
                             .append("~and~Building.Name~eq~'")
                             .append(buildingName.replace("'", "''")).append("'");
-                    presenter.getInspectionForEdit(filterBuilder.toString(), hospitalUuid);
+                    requestInspections(filterBuilder.toString());
                     filterBuilder.setLength(0);
                 }
             }
@@ -206,6 +239,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    private void requestInspections(String filter) {
+        lastFilter = filter;
+        lastHospitalUuid = hospitalUuid;
+        presenter.getInspectionForEdit(filter, hospitalUuid);
+    }
+
+    /**
+     * Repeats the request behind the list on screen, which may differ from the current
+     * hospitalUuid while a new hospital's buildings are still loading.
+     */
+    private void reloadInspections() {
+        if (lastFilter != null)
+            presenter.getInspectionForEdit(lastFilter, lastHospitalUuid);
     }
 
     private void initBottomBar() {
@@ -227,7 +275,11 @@
 
     @Override
     public void onDeleteInspectionClick(int position, String inspectionUuid) {
-        this.position = position;
+        // A second tap before the first delete finishes leaves no way to tell which row the next
+        // success belongs to, so that success reloads the list instead of removing a row.
+        this.position = deletePending ? NO_PENDING_DELETE : position;
+        deletePending = true;
+        deleteListVersion = listVersion;
         presenter.deleteInspection(inspectionUuid);
     }
 
